The post-code screen's progress indicator does not follow the work in progress. A search never turns it on, a successful search turns it off even while a tapped item is still loading, and a failed search leaves it alone. Loading the best shipping type shows no progress at all. Item selections also overlap: tapping a second item while the first is loading lets both finish, so the screen can return and close twice. Progress should stay visible while a search or selection is running, and only the latest selection should produce an outcome. Entering different search text should abandon a selection still loading.

The screen has two kinds of asynchronous work, searching and selecting an item, and both report through one Boolean event, `_progressLiveData`. Nothing records which work the current value belongs to. The search flow emits false in its `onSuccess`, `logAndShowNonShippingAreaDialog` emits false on failure, and `onPostCodeItemClick` emits true in `onStart`. Each writer overrides the others.

The search side is lopsided. `getSearchedPostCodesFlow` emits false after each successful result, but nothing in that chain emits true, so a slow search looks idle. Its `onError` goes straight to `showSearchingError` and never touches progress. The only visible effect a search can have on progress is therefore a harmful one: it can hide the indicator that a tapped item has just switched on.

The selection side has a similar hole. `setPostCode` loads the best shipping type, and its own comment admits that this path never emits true. `PostCodeResultCollector` emits false itself and also calls `setPostCode`, so a normal tap shows progress for the first lookup and then probably nothing for the second, although the user is still waiting.

The second defect is overlap. Both `onPostCodeItemClick` and `setPostCode` end in `launchIn(viewModelScope)` and discard the returned `Job`. The `take(1)` in the click path limits one click to one outcome, but it does nothing about two clicks. Suppose the user taps 06236 and then 04524 before the first lookup answers. Today both chains run to the end, and if both areas are served, the view receives two post codes and two close signals, in whatever order the lookups happen to finish. With the new code the second tap cancels the first chain, and only 04524 is returned.

For progress I want a small set of running sources, `SEARCH` and `SELECTION`, with the emitted value derived from whether that set is empty. A plain counter would be the obvious alternative, but it drifts as soon as one path finishes twice or gets cancelled without finishing. A set makes both starting and finishing idempotent. Two separate LiveData would also work, but the view already observes `progressLiveData`, and it should keep observing that one.

I emit the derived value on every start and finish, not only when it changes. `PostCodeResultCollector`, `NonShippingAreaErrorCollector` and `ShowProgressAction` all write to `_progressLiveData` directly, so the last emitted value may differ from what the set says. Emitting every time corrects such a difference at the next step, at the price of an occasional repeated event. `logAndShowNonShippingAreaDialog` still emits false, as `ErrorLogCollector` expects, unless a search is running.

Where the search progress is attached matters. `flatMapLatest` cancels the previous inner flow and waits for it before starting the next one, but a result already sent downstream can still be buffered. If I kept the hiding in the outer `onSuccess`, a late result for the old keyword could hide progress for the new one. Putting the start and finish calls on the inner flow gives a fixed order: the old keyword's finish is always queued before the new keyword's start. The existing `viewModelScope.launch` stays, because that flow runs on `defaultDispatcher` and the set must only be touched on the main thread.

A keyword that is replaced mid-search does not finish its own progress, and that is deliberate. The next keyword starts `SEARCH` immediately, so finishing in between would only make the indicator flicker. The outer `onError(::showSearchingError)` stays where it is, so the toasts and crash reports for failed searches are unchanged.

For selections I keep two jobs, one per lookup. A single field looks simpler, but `setPostCode` is called from inside the click's own `onSuccess`. On an immediate main dispatcher the whole click chain may run before `launchIn` returns, and the click would then overwrite the job that `setPostCode` had just stored. With two fields neither assignment can clobber the other. The click clears its own field before the handover, so `setPostCode` does not cancel the collection that is calling it.

The handover needs care with progress too. The collector may show the dialog without calling `setPostCode`, so `SELECTION` has to end before the collector runs, otherwise the indicator would stay behind the dialog. If `setPostCode` is called, it starts `SELECTION` again in the same call. Afterwards I emit the derived value once more, because the collector's own false may contradict a running search or the lookup it has just started.

For one successful tap with no search running, the view currently gets true, then the collector's false, then silence until the item is returned. Under the new code progress is true again once the second lookup is under way, and `setAvailableShippingTypeOrShowNonShippingAreaDialog` turns it off just before the return or the dialog. The short false during the handover happens within one main-thread pass, so it should not be noticeable.

New search text should abandon a loading selection, because a user who types something else no longer wants the tapped item, and closing the screen under their fingers would be wrong. I compare with the current value first, so the same text delivered again, for example when the view is recreated, leaves the selection alone. The text is still set in both cases, so repeating a search with the same text keeps working.

I also add `take(1)` to `setPostCode`, after `filterSuccessDataOrThrowIfError`, so a use case that emits several successes cannot return the item repeatedly. Cancellation does not open the dialog through `catch`, since that operator rethrows the cancellation of its own coroutine. It still has to be checked that the use cases do not turn a cancellation into an error result, because `onError` would then report an abandoned click. A lookup that ends without any result would leave progress on, which the click path already does today.

Tests should pin down the order of events with controllable use-case flows. A search should give true and then false, on both success and failure. A search that finishes during a selection must not produce false. Two taps must give one returned post code and one close signal, for the second item. Different text during a lookup must give neither a return nor a dialog, while identical text must let the lookup finish. Finally, a direct `setPostCode` call should show progress and hide it before the result events.

@@ -7,6 +7,11 @@
  * postCodeResultCollector, or through setPostCode, which uses the best-shipping-type use case.
  * Both paths end either by returning the item or by showing the dialog, with failures reported to
  * crashReportHelper.
+ *
+ * Progress covers both kinds of work on this screen. Searching and selecting an item are tracked
+ * separately, and progress is hidden only when neither is running. Only the latest selection
+ * counts: choosing another item, or entering different search text, abandons a selection that is
+ * still loading, so it can neither close the screen nor show the dialog.
  */
 package com.garladex.jyg_order8.postcode.find
 
@@ -38,6 +43,7 @@
 import com.garladex.jyg_order8.shared.util.android.event.postEmit
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -74,6 +80,22 @@
     }
 
     /**
+     * The kinds of work that keep progress visible. They can overlap, so each one starts and
+     * finishes without touching the other.
+     */
+    private enum class ProgressSource {
+        /**
+         * A search for the current text has started and has no result yet.
+         */
+        SEARCH,
+
+        /**
+         * A chosen item is waiting for its available or best shipping type.
+         */
+        SELECTION
+    }
+
+    /**
      * Written only by onSearchTextChanged; through flatMapLatest, each new value cancels the
      * search still running for the previous text.
      */
@@ -107,30 +129,114 @@
     internal val _progressLiveData = MutableLiveData<Event<Boolean>>()
 
     /**
-     * onSuccess hides progress after each search result, and onError sends failures to
+     * The work that is running now. Read and changed on the main thread only.
+     */
+    private val runningWork = mutableSetOf<ProgressSource>()
+
+    /**
+     * The lookup started by onPostCodeItemClick. Cleared when its result is handed over, so that
+     * setPostCode does not cancel the collection it is called from.
+     */
+    private var availableShippingTypeJob: Job? = null
+
+    /**
+     * The lookup started by setPostCode. Kept apart from availableShippingTypeJob because
+     * setPostCode can run before the click has stored its own job.
+     */
+    private var bestShippingTypeJob: Job? = null
+
+    /**
+     * searchWithProgress shows and hides progress for each keyword, and onError sends failures to
      * showSearchingError.
      */
     private fun getSearchedPostCodesFlow(
         searchPostCodeUseCase: SearchPostCodeUseCase
     ) =
         searchText.asFlow()
-            .flatMapLatest { keyword: String -> searchPostCodeUseCase(SearchPostCodeParams(keyword)) }
+            .flatMapLatest { keyword: String -> searchWithProgress(searchPostCodeUseCase, keyword) }
+            .onError(::showSearchingError)
+
+    /**
+     * Runs one search and keeps progress visible until it succeeds or fails.
+     *
+     * Progress is handled here, inside flatMapLatest, because the previous search has fully
+     * stopped before the next one starts. A late result of an old keyword therefore cannot hide
+     * the progress of the new one. A search that is replaced does not finish its progress; the
+     * next search takes it over.
+     */
+    private fun searchWithProgress(
+        searchPostCodeUseCase: SearchPostCodeUseCase,
+        keyword: String
+    ) =
+        // The flow is collected on defaultDispatcher; launching in viewModelScope runs the progress
+        // changes on the scope's main dispatcher instead, in the order they are launched.
+        searchPostCodeUseCase(SearchPostCodeParams(keyword))
+            .onStart {
+                viewModelScope.launch {
+                    startProgress(ProgressSource.SEARCH)
+                }
+            }
             .onSuccess {
-                // The flow is collected on defaultDispatcher; launching in viewModelScope runs
-                // this emit on the scope's main dispatcher instead.
                 viewModelScope.launch {
-                    _progressLiveData.emit(false)
+                    finishProgress(ProgressSource.SEARCH)
                 }
             }
-            .onError(::showSearchingError)
-
-    /**
-     * Shared failure handler for both selection paths: reports the error, hides progress, then
-     * shows the dialog, so progress does not stay visible behind it.
+            .onError {
+                viewModelScope.launch {
+                    finishProgress(ProgressSource.SEARCH)
+                }
+            }
+
+    private fun startProgress(source: ProgressSource) {
+        runningWork.add(source)
+        emitProgress()
+    }
+
+    private fun finishProgress(source: ProgressSource) {
+        runningWork.remove(source)
+        emitProgress()
+    }
+
+    /**
+     * Emits even if the value is unchanged, because other code in this module also emits to
+     * _progressLiveData and the view may have been told something else in the meantime.
+     */
+    private fun emitProgress() {
+        _progressLiveData.emit(runningWork.isNotEmpty())
+    }
+
+    /**
+     * Makes the caller's selection the only one: an earlier lookup is cancelled before it can
+     * return its item or show the dialog, and progress is shown for the new one.
+     */
+    private fun beginSelection() {
+        cancelSelectionJobs()
+        startProgress(ProgressSource.SELECTION)
+    }
+
+    /**
+     * Drops a selection that is still loading, without any outcome for the view.
+     */
+    private fun abandonSelection() {
+        if (ProgressSource.SELECTION !in runningWork) return
+        cancelSelectionJobs()
+        finishProgress(ProgressSource.SELECTION)
+    }
+
+    private fun cancelSelectionJobs() {
+        availableShippingTypeJob?.cancel()
+        availableShippingTypeJob = null
+        bestShippingTypeJob?.cancel()
+        bestShippingTypeJob = null
+    }
+
+    /**
+     * Shared failure handler for both selection paths: reports the error, ends the selection's
+     * progress, then shows the dialog. Progress stays visible only if a search is still running.
      */
     internal fun logAndShowNonShippingAreaDialog(e: Throwable) {
         crashReportHelper.logAndReport(e)
-        _progressLiveData.emit(false)
+        finishProgress(ProgressSource.SELECTION)
         _showNonShippingAreaDialog.emit()
     }
 
@@ -149,6 +255,9 @@
         shippingType: String?,
         viewState: PostCodeItemViewState
     ) {
+        // The selection is decided here, so its progress ends before the item is returned or the
+        // dialog is shown.
+        finishProgress(ProgressSource.SELECTION)
         // Null means either no best type was loaded or the type had no label; both show the
         // dialog. Example: MORNING maps to a label, so the item is returned and the screen closes.
         when (shippingType) {
@@ -194,7 +303,8 @@
     val closeScreen: LiveData<Event<Unit>> = _closeScreen
 
     /**
-     * Displays if loading post code.
+     * Emits true while a search or the selection of an item is running, and false when neither is
+     * left. The same value can be emitted more than once in a row.
      */
     val progressLiveData: LiveData<Event<Boolean>> = _progressLiveData
 
@@ -225,20 +335,30 @@
     val showToast: LiveData<Event<String>> = _showToast
 
     /**
-     * Logs the click with its post code, shows progress when collection starts, then passes a
-     * successful result with this ViewModel and the item to postCodeResultCollector.
+     * Logs the click with its post code, replaces a selection that is still loading, shows
+     * progress, then passes a successful result with this ViewModel and the item to
+     * postCodeResultCollector.
      */
     override fun onPostCodeItemClick(viewState: PostCodeItemViewState) {
         analyticsHelper.logEvent(
             "finding_post_code_post_code_item_clicked",
             mapOf("postcode" to viewState.postCode)
         )
+        beginSelection()
         // take(1) stops after the first emission that passes filterNotLoading, so one click yields
         // one outcome; launchIn ties the collection to viewModelScope.
-        loadAvailableShippingDatesUseCase(LoadAvailableShippingTypeParam(viewState.postCode))
-            .onStart { _progressLiveData.emit(true) }
+        availableShippingTypeJob = loadAvailableShippingDatesUseCase(
+            LoadAvailableShippingTypeParam(viewState.postCode)
+        )
             .onSuccess { loadAvailableShippingTypeResult ->
+                // This lookup is done. The collector either shows the dialog, which needs progress
+                // to be over, or calls setPostCode, which starts it again for the next lookup.
+                availableShippingTypeJob = null
+                finishProgress(ProgressSource.SELECTION)
                 postCodeResultCollector(this@FindingPostCodeViewModel2, viewState, loadAvailableShippingTypeResult)
+                // The collector hides progress on its own, even if a search or the next lookup is
+                // running, so the tracked state is emitted again.
+                emitProgress()
             }
             .onError(::logAndShowNonShippingAreaDialog)
             .filterNotLoading()
@@ -248,8 +368,14 @@
 
     /**
      * Notify [searchText] changed with [text].
+     *
+     * Different text abandons a selection that is still loading. The same text delivered again
+     * repeats the search but leaves the selection running.
      */
     fun onSearchTextChanged(text: String) {
+        if (text != searchText.value) {
+            abandonSelection()
+        }
         // Sets value, not postValue, so this must be called on the main thread.
         searchText.value = text
     }
@@ -259,13 +385,15 @@
      *
      * May load available shipping type then returns via [returnPostCode] or displays
      * [showNonShippingAreaDialog] depending on result.
+     *
+     * Replaces a selection that is still loading, and shows progress until the result is known.
      */
     fun setPostCode(
         viewState: PostCodeItemViewState
     ) {
-        // flowOf with flatMapLatest only lifts the single post code into the use case's flow; this
-        // path never emits true to progress.
-        flowOf(viewState.postCode).flatMapLatest {
+        beginSelection()
+        // flowOf with flatMapLatest only lifts the single post code into the use case's flow.
+        bestShippingTypeJob = flowOf(viewState.postCode).flatMapLatest {
             loadBestShippingTypeUseCase(LoadBestShippingTypeParams(it))
         }.onSuccess {
             // it?.let maps a missing best type straight to null, so it reaches the same dialog as
@@ -274,9 +402,12 @@
                 shippingType = it?.let(::toAvailableShippingType), viewState
             )
         }.filterSuccessDataOrThrowIfError()
+            // One selection yields one outcome, as in onPostCodeItemClick.
+            .take(1)
             .catch {
                 // Exceptions reaching catch, from the use case or from
-                // filterSuccessDataOrThrowIfError, hide progress and show the dialog.
+                // filterSuccessDataOrThrowIfError, end the selection's progress and show the
+                // dialog. Cancelling the job for a newer selection does not get here.
                 logAndShowNonShippingAreaDialog(it)
             }.launchIn(viewModelScope)
     }
